Every ranking card on the home list forgets which page of its horizontal pager the user was on. If someone swipes a ranking to its second or third page, then scrolls the home list so the card leaves the screen and comes back, or the home data is refreshed, the card jumps back to the first three games. Swiped cards should come back on the page they were left on. If the ranking has become shorter, they should come back on its last page. A card for a ranking type that was never swiped should still open on its first page.

Each bind in `onBindViewHolder` does the whole setup of the inner list again. It clears the fling listener, attaches a brand new `PagerSnapHelper`, sets a brand new `MyLinearLayoutManager`, sets an item animator, adds the decoration if there is none yet, and finally sets a new `AgentGameRankSubContentAdapter`. A fresh layout manager starts with no scroll state, so every bind lands on page 0. That is also true for a holder that is rebound to the very same ranking.

On a home feed this happens all the time. A card scrolled off screen is recycled and later bound again, possibly into another holder. A data refresh in the fragment that registers this provider rebinds every visible card. So a user who pages to the third group of games loses that position as soon as the card is rebound. The pager behaves like a carousel that always rewinds. That is the defect.

Nothing in the current code records the position. The `recyclerView` field only points at whichever list was bound last, and it would be wrong for any other card. The position has to be remembered outside the holder, keyed by the ranking the holder shows. Each `MainAgentGamerankDataBean` has a type id, and the click handler already turns it into a string with `String.valueOf(item.getTypeId())`. I use that same string as the key in a provider-level map from type id to last settled page. Turning it into a string works whatever type the getter returns.

To know where the user settled, I listen for the scroll state becoming `SCROLL_STATE_IDLE`. At that moment I ask the snap helper for its snap view with `findSnapView` and ask the layout manager for that view's position. Both calls exist on the base `SnapHelper` and `RecyclerView.LayoutManager` types, so I do not need to assume anything about what `MyLinearLayoutManager` extends. A scroll listener must not be added on every bind, or the listeners would pile up. That pushes the one-time setup into `onCreateViewHolder`: the snap helper, layout manager, animator, decoration and the new listener are set up once per holder. The listener reads the key of the current binding from a new field on `ViewHolder`. Each bind sets that field before it sets the new adapter.

I could keep the per-bind setup and only add a scroll restore at the end, but that keeps throwing away a layout manager and a snap helper on every bind. It would also force an "add listener once" check next to the existing "add decoration once" check. Configuring the pager once in `onCreateViewHolder` makes those guards pointless. The `setOnFlingListener(null)` call and the `getItemDecorationCount() == 0` check only existed because setup ran again on reused views. A freshly inflated list has no fling listener and no decoration, so both guards and their comments go.

Swapping the adapter on a layout manager that stays in place clears its children. The next layout then anchors at position 0 again, so the pager does not stay on its old page by accident. After `setAdapter` I therefore call `scrollToPosition` whenever there are pages: to the saved page if there is one, otherwise to 0. This also resets a holder that moves from one ranking type to another that was never swiped.

The saved page can be out of range when a refresh brings back fewer games. I clamp it with `Math.min(saved, finalList.size() - 1)`. When the list is empty there are no pages, because `segment` is 0 for a size of 0. In that case I skip the scroll entirely instead of asking for position -1.

As an example, take a ranking with 7 games. That gives `segment` = 7/3+1 = 3 pages, holding 3, 3 and 1 games. The user flings to the last page, so when the scroll goes idle the map holds "typeId" → 2. Today, scrolling the card away and back rebinds it with a new layout manager and shows page 0, games 1 to 3. With the new code the bind finds 2, `Math.min(2, 2)` is 2, and the card shows page 2 with game 7. If a refresh then returns 4 games, there are 2 pages, `Math.min(2, 1)` is 1, and the card shows game 4 instead of scrolling past the end.

The rest of the bind stays as it is. The title text, the "more" click with its two static assignments before the event post, the ranking numbers written into the models, and the grouping into threes all keep their current lines. A new adapter is still created on every bind, so that comment stays true. The shared `itemDecoration` is still one instance added to every holder's list. It is now added in `onCreateViewHolder` instead of on first bind, which gives the same result per list. The only registration of this provider passes a context to the constructor, and that signature does not change.

A test should pin down three cases. First, fling a multi-page card, let it settle, rebind it, and check that the layout manager's first visible position is the settled page. Second, rebind the same type id with a shorter list and expect the last page. Third, bind a holder that last showed another type to a type with no saved entry and expect page 0. It is also worth checking that rebinding a holder many times never adds more than one item decoration or one scroll listener.

@@ -33,7 +33,9 @@
 import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -47,6 +49,10 @@
     private RecyclerView recyclerView;
     private Context context;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Last settled page per ranking type id, so a card that is rebound returns to where it was left.
+     */
+    private final Map<String, Integer> pagePositions = new HashMap<>();
 
     public AgentGameRankProvider(Context context) {
         this.context = context;
@@ -63,7 +69,29 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         MainAgentGamerankItemBinding binding = MainAgentGamerankItemBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The pager is configured once per holder, so a rebind keeps the same layout manager and
+        // snap helper and only swaps the pages.
+        RecyclerView pager = binding.rlvGame;
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setLayoutManager(new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setItemAnimator(new RecyclerViewNoAnimator());
+        pager.addItemDecoration(itemDecoration);
+        // Remember the page the user settles on, keyed by the ranking type currently bound.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || holder.pageKey == null) return;
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager == null) return;
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) return;
+                int page = layoutManager.getPosition(snapView);
+                if (page != RecyclerView.NO_POSITION) pagePositions.put(holder.pageKey, page);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,15 +106,7 @@
             EventBus.getDefault().post(new SelectOnLineTypeEvent(item.getTypeId(), item.getTypeName()));
         });
         recyclerView = holder.binding.rlvGame;
-        SnapHelper snapHelper = new PagerSnapHelper();
-        // Clearing the fling listener first lets a rebound list take a new PagerSnapHelper, since
-        // attachToRecyclerView throws when a fling listener is already set.
-        recyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
-        // The count check stops a rebound holder from stacking the same decoration again.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecoration);
+        holder.pageKey = String.valueOf(item.getTypeId());
 
         List<NewGameModel> list = item.getList();
         int listSize = list.size();
@@ -119,10 +139,21 @@
         // item.
         AgentGameRankSubContentAdapter agentGameRankSubContentAdapter = new AgentGameRankSubContentAdapter(context, finalList);
         recyclerView.setAdapter(agentGameRankSubContentAdapter);
+        // Return to the page last shown for this ranking type, or to the first page; a saved page
+        // past the end (the ranking got shorter) falls back to the last page.
+        if (!finalList.isEmpty()) {
+            Integer savedPage = pagePositions.get(holder.pageKey);
+            int page = savedPage == null ? 0 : Math.min(savedPage, finalList.size() - 1);
+            recyclerView.scrollToPosition(page);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         MainAgentGamerankItemBinding binding;
+        /**
+         * Type id of the ranking currently bound, used to save and restore its page.
+         */
+        String pageKey;
 
         public ViewHolder(MainAgentGamerankItemBinding binding) {
             super(binding.getRoot());
